The component manager can only run the three components it knows itself. Every other name ends in a not-found result, so an app that wants its own step in ad handling has to change the manager. Let callers supply a component under a new name at runtime and take it out again, and have it run the way the known ones do. The three existing names must keep their present components and cannot be taken over or removed. A name already in use must be refused, and the caller must be told whether each request took effect.

The manager is a singleton that looks components up by name, checks that they are enabled and then runs them. The lookup is closed: the opening comment says outright that names other than the three known ones yield a not-found result, and getComponent documents that unknown names are never cached and return null. No public way exists to put anything else into componentMap, so a step specific to one app has no route in except through this class itself.

Most of what is needed is already here. getComponent first asks whether componentMap contains the name, and its last statement returns whatever the map holds under it. Once an instance sits in the map, the rest of the path has no reason to care where it came from. What is missing is a controlled way to place an instance there and to remove it, so I add registerComponent and unregisterComponent and leave the lookup code alone.

I considered a second map for the supplied components. That would keep the two groups apart, but getComponent would then need an order of precedence between the maps and one more read on each lookup, for no gain that a caller would notice. Passing a component straight into handleBusiness would be another route, but SlotFetchAdExecutor hands over a component name, the request and the winners, and selection by name is worth keeping. With registration, that call stays exactly as it is.

The delicate part is the three built-in names. They are created lazily, so before the first request for one of them the map has no entry, and a plain putIfAbsent would accept a foreign component under XssListComp.NAME and displace the real one from then on. Whether that happened would depend on timing, which is the worst kind of rule. Both new methods therefore ask isBuiltIn first and return false for those names, whether or not the built-in instance exists yet. The price is a second list of the three names, next to the switch in getComponent, and the helper's comment says that the two have to match.

Take a made-up name such as "AppFilter". Today containsKey is false, nothing is created for it, the final get returns null and the outcome is the not-found result with success false. In future, registerComponent("AppFilter", comp) finds no built-in of that name, putIfAbsent returns null and the method returns true; from then on getComponent("AppFilter") returns that comp. A second registration under the same name gets the first instance back from putIfAbsent, so it returns false and the first stays. Registering under XssListComp.NAME returns false and leaves the map untouched.

Concurrency holds up without a lock. componentMap is a ConcurrentHashMap and putIfAbsent is atomic, so of two threads racing for one name exactly one sees true. The put inside getComponent only concerns built-in names, which registration never accepts, so neither can overwrite the other. If a component is removed between the containsKey check and the final get, the get returns null, and that is already the answer for an unknown name.

Removal frees the name, so replacing a component means unregistering it and then registering the next one. For a moment in between, a request may get the not-found result, which I accept as honest. A request that has already looked the component up holds the reference and finishes with it. Since instances are shared by every request, whoever supplies one must make it safe for concurrent calls, and its process must return a result because that result is passed on as the outcome. The method comment states both duties.

Three comments stop being accurate and have to follow: the one at the top that limits names to the three known ones, the one on the map, and the one on getComponent, whose null now lasts only until something is registered. SlotFetchAdExecutor probably passes names taken from some configuration; where a new name would enter that list still has to be checked, but it does not affect this class.

Tests should pin down that a registered component is returned by getComponent and run by handleBusiness, that a duplicate is refused and the first instance kept, that all three built-in names are refused both before and after their first use, and that an unregistered name goes back to not found. Because the manager is a singleton, each test has to unregister what it adds, or later tests will see it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lazily creates components by name, caches them and runs one. Each run goes
- * through lookup, then the enabled check, then process, and logs the outcome. Names other than the
- * three known ones yield a not-found result.
+ * through lookup, then the enabled check, then process, and logs the outcome. Besides the three
+ * built-in components, callers can register their own under further names. Any other name yields
+ * a not-found result.
  */
 package com.elravo.sdk.business.fetchad.comps;
 
@@ -17,7 +18,9 @@
     public static final String TAG = "BusinessCompManager";
 
     /**
-     * Instances cached here are shared by every request handled through the singleton.
+     * Holds the built-in components once they are created and the registered ones until they are
+     * unregistered. Instances cached here are shared by every request handled through the
+     * singleton.
      */
     private final ConcurrentHashMap<String, BusinessComp> componentMap = new ConcurrentHashMap<>();
 
@@ -27,6 +30,33 @@
 
     private static final class InstanceHolder {
         private static final BusinessCompManager INSTANCE = new BusinessCompManager();
+    }
+
+    /**
+     * Makes a component available to handleBusiness under the given name. It goes through the same
+     * enabled check and process as a built-in one. The instance is shared by every request, so it
+     * has to cope with concurrent calls, and its process must return a result.
+     *
+     * @return false, with nothing changed, if the name is built in or already registered
+     */
+    public boolean registerComponent(String componentName, BusinessComp comp) {
+        if (isBuiltIn(componentName)) {
+            return false;
+        }
+        return componentMap.putIfAbsent(componentName, comp) == null;
+    }
+
+    /**
+     * Takes a registered component out again, which frees its name. A request that has already
+     * looked the component up still finishes with it.
+     *
+     * @return false if nothing was registered under the name; built-in components always stay
+     */
+    public boolean unregisterComponent(String componentName) {
+        if (isBuiltIn(componentName)) {
+            return false;
+        }
+        return componentMap.remove(componentName) != null;
     }
 
     /**
@@ -51,8 +81,9 @@
     }
 
     /**
-     * The context argument is not consulted; only the name selects the component. Unknown names
-     * are never cached, so they are checked again on every call and return null.
+     * The context argument is not consulted; only the name selects the component. Names that are
+     * neither built in nor registered are never cached, so they are checked again on every call
+     * and return null until a component is registered for them.
      */
     public BusinessComp getComponent(String componentName, AdRequestTask context) {
         if (!componentMap.containsKey(componentName)) {
@@ -74,4 +105,18 @@
         }
         return componentMap.get(componentName);
     }
+
+    /**
+     * Has to list the same names as the switch in getComponent.
+     */
+    private static boolean isBuiltIn(String componentName) {
+        switch (componentName) {
+            case XssListComp.NAME:
+            case PriceAndPriorityComp.NAME:
+            case RepeatPriceComp.NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
